The WeChat login tests cover one successful answer and the two refusals, but each refusal is only checked for its toast, the screen staying open and the user not being logged in. Nothing checks that a refusal leaves no WeChat identity in the cache. Nothing covers the common case of a user who backs out of WeChat once and then tries again. That retry must still finish the open login screen logged in. Today a refusal that left the screen deaf to later answers, or cached a stray openid, would pass unnoticed.

The test plays WeChat's part. answer builds the intent that WeChat's SDK would send to WXEntryActivity, with an error code and an authorisation code. authCodeLogsInAsWeChatUser opens a LoginActivity, sends ERR_OK with "code-1" and waits until that login screen is finishing. It then checks the "登录成功" toast, the user source and nickname on UserInfoDataStruct, and the openid "wx1" and source "WeChat" in BasicCache. deniedOrCancelledShowsItsMessage sends ERR_AUTH_DENIED and then ERR_USER_CANCEL, waits for "授权失败" and "用户取消", and asserts that the screen is not finishing and the user is not logged in.

The gaps are in the failure side. A refusal is checked for what the user sees and for the login flag, but not for what lands in the cache. If the refusal path still wrote the openid or the source, a later app start could take the user for a WeChat user. The tests would not catch that. Also, every test sends either one success or only refusals, so a sequence that happens all the time in practice is never exercised: cancel in WeChat, come back, tap again, agree. Before the result, the app has to route an answer arriving at WXEntryActivity to a LoginActivity that is already open. If the first, cancelled answer detached that routing or left some state behind, the second answer would go nowhere, and no current test would notice.

I want two sharpened checks and one new scenario. The refusal test gains assertions that BasicCache holds neither "wx1" under CACHE_WECHAT_OPENID nor "WeChat" under CACHE_USER_SOURCE. I use assertNotEquals against the exact values the success case writes, not a guess at what an empty preference reads back as. Whether ReadSharedPreferences returns null or an empty string for a missing key is not something this file pins down, and the refusal test should not start depending on it.

The new test opens a LoginActivity and sends ERR_USER_CANCEL with a null code, as the refusal test already does. It waits for "用户取消" and asserts the screen is still open. Then it sends ERR_OK with "code-1" and expects the same outcome as the plain success case. I pick cancellation rather than denial because that is what a user does when backing out by accident and retrying. Denial is still covered for its own toast and, after this work, for an empty cache.

The success outcome would then be spelled out twice, so I move it into a private helper that takes the LoginActivity. The helper waits for isFinishing, checks the toast, the user fields and the two cached values, and both success paths call it. While gathering those checks I add assertTrue on UserInfoDataStruct.isLogin(). The refusal test already asserts the flag is false, yet the success test never asserted it became true. That is a one-line sharpening of the same outcome, not an unrelated check. The helper needs the activity only for isFinishing and for BasicCache.getInstance, exactly as the inline code uses it today.

Take the retry case as an example. Under the present tests the sequence ERR_USER_CANCEL then ERR_OK never occurs, so a broken second delivery goes unseen. Under the new test, the first answer must produce the latest toast "用户取消" with isFinishing false. The second must make isFinishing true and the latest toast "登录成功", with "微信用户1" as nickname and "wx1" as the cached openid. ShadowToast.getTextOfLatestToast reports only the latest toast, so the helper's toast check really does confirm that the success toast came after the cancel toast, not an earlier one.

For the refusal test, under the new assertions a denial followed by a cancellation must leave CACHE_WECHAT_OPENID reading something other than "wx1" and CACHE_USER_SOURCE something other than "WeChat". The present test would accept any cached values there.

Some things I keep as they are. The not-installed toast check stays in the first test only, because the retry test skips the click entirely. The comment about the LoginActivity built earlier being the one that finishes stays where it is. The header comment describes what a refusal does, so it has to grow to say that a refusal leaves the screen open with nothing cached and that a later ERR_OK still logs in. The imports gain assertNotEquals and assertTrue from the same Assert class.

One risk is shared state between tests. UserInfoDataStruct is a singleton, and the new test logs in just like the existing success test. The existing refusal test already relies on starting logged out after the success test may have run, so the StubServer rule or the Robolectric environment probably resets that state. The new test adds no dependency that is not already there. Nothing else in the program calls into this test class, so the new helper and test method disturb no caller.

@@ -2,13 +2,16 @@
  * Tests WeChat login by playing WeChat's part. answer starts WXEntryActivity with the extras that
  * WeChat's SDK puts in its response intent: an error code and the authorisation code. With ERR_OK,
  * the login screen that is already open finishes with the user logged in from WeChat and the
- * openid cached. A denial or a cancellation only shows its own toast. The StubServer rule answers
- * in place of WeChat's OAuth API.
+ * openid cached. A denial or a cancellation only shows its own toast, leaves the login screen open
+ * and caches nothing, and a later ERR_OK on the same screen still logs in. The StubServer rule
+ * answers in place of WeChat's OAuth API.
  */
 package com.sydevo.xinhua.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -43,6 +46,19 @@
         Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
     }
 
+    /** Waits for the login screen to finish and checks it did so logged in as the stub's WeChat user. */
+    private static void assertLoggedInAsWeChatUser(LoginActivity activity) {
+        StubServer.waitUntil(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
+        assertTrue(userInfo.isLogin());
+        assertEquals("WeChat", userInfo.strUserSource);
+        assertEquals("微信用户1", userInfo.strNickName);
+        BasicCache basicCache = BasicCache.getInstance(activity);
+        assertEquals("wx1", basicCache.ReadSharedPreferences(Constants.CACHE_WECHAT_OPENID));
+        assertEquals("WeChat", basicCache.ReadSharedPreferences(Constants.CACHE_USER_SOURCE));
+    }
+
     @Test
     public void authCodeLogsInAsWeChatUser() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -54,14 +70,7 @@
         answer(BaseResp.ErrCode.ERR_OK, "code-1");
         // The answer goes to WXEntryActivity, yet the LoginActivity built earlier is the one that
         // finishes, so the result reaches the login screen that is already open.
-        StubServer.waitUntil(activity::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        UserInfoDataStruct userInfo = UserInfoDataStruct.getInstance();
-        assertEquals("WeChat", userInfo.strUserSource);
-        assertEquals("微信用户1", userInfo.strNickName);
-        BasicCache basicCache = BasicCache.getInstance(activity);
-        assertEquals("wx1", basicCache.ReadSharedPreferences(Constants.CACHE_WECHAT_OPENID));
-        assertEquals("WeChat", basicCache.ReadSharedPreferences(Constants.CACHE_USER_SOURCE));
+        assertLoggedInAsWeChatUser(activity);
     }
 
     @Test
@@ -74,5 +83,21 @@
         StubServer.waitUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertFalse(UserInfoDataStruct.getInstance().isLogin());
+        BasicCache basicCache = BasicCache.getInstance(activity);
+        assertNotEquals("wx1", basicCache.ReadSharedPreferences(Constants.CACHE_WECHAT_OPENID));
+        assertNotEquals("WeChat", basicCache.ReadSharedPreferences(Constants.CACHE_USER_SOURCE));
+    }
+
+    @Test
+    public void authCodeAfterCancelLogsIn() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user backs out of WeChat once, then tries again and agrees. The first answer must
+        // leave the screen open and listening, so the second one still reaches it.
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        StubServer.waitUntil(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        answer(BaseResp.ErrCode.ERR_OK, "code-1");
+        assertLoggedInAsWeChatUser(activity);
     }
 }
